Make the query key cheaper to hash and print. Every request for the loose hash lowercases the whole data source name and SQL text again, even for a key that has already been asked, and each integer parameter is turned into text only to be hashed. Building the key's string form copies everything gathered so far once per parameter, so long parameter lists cost far more than they should. Query caching does this work often. Hash values and strings must stay exactly as they are today, parameter values must still be read afresh for the loose hash, and serialized keys must stay compatible.

The loose hash is the main cost here. getHashcode2 passes the SQL, the data source name and the parameter list to hashCode2 on every call, and its own comment says that nothing is kept. Executive calls it on the key and also uses it to remove an entry from cachedQueryMap, so one key can plausibly be hashed more than once in its life, and each time the full SQL text is processed from scratch.

Inside hashCode2 the expense is toLowerCase on both strings followed by hashCode on the result. When the text contains any capital, which is normal for SQL, that means a second copy of the statement that lives only long enough to be hashed. For a generated statement of several thousand characters that is a noticeable piece of garbage. The Number branch does the same thing on a small scale: it builds a decimal string for every numeric parameter and throws it away.

The string form has a different flaw. It assigns the joined data source name, SQL and user name to combined, then for each parameter reassigns combined to itself plus the value's text. Every step copies the whole SQL again, so the work grows with the text length times the number of parameters. A statement with a long list of bound ids is the worst case, and that is a quite ordinary statement.

The obvious remedy for the hash is to keep the whole result of getHashcode2 in a field. I decide against it. The parameter list is an object that someone else may still hold, and today the loose hash reflects whatever values the list has at the moment of the call. I would have to check every user of the list before freezing that. The data source name and the SQL are strings set only in the constructor, as the header comment says, so their share of the hash is safe to keep while the parameters are still summed on each call.

That split fits the arithmetic. The present result is 29 times the combined text hash plus the parameter sum, so I can separate the two halves and join them again with the same multiplier. The public static hashCode2 keeps its signature and computes both halves directly; getHashcode2 takes the first half from a field when it is there. Int overflow wraps identically in both forms, because the operations and their order do not change.

For the kept half I follow the convention already used by the hashcode field, where zero means not computed. A text hash that really is zero, for instance when both strings are null, is computed again each time, which is harmless. I read the field once into a local, so two threads racing on a fresh key at worst both do the work and arrive at the same number. No locking is needed on a path whose purpose is to be quick.

The new field has to be private and transient. Keys like this may well be serialized, and the default serial version id takes in private fields that are not transient, as well as methods that are not private. A private transient field and private static helpers leave that id alone, so keys written earlier can still be read. It also means that a key read in another process starts with zero and computes the text hash under that process's own locale.

The first computation still matters, since a new key is probably built for each query run. So I hash the lowercased characters directly instead of creating the lowercased string. String.hashCode has a documented formula, 31 times the running value plus the next character, so feeding it the lowered characters yields the same number. For ASCII capitals other than I the lowering is a fixed offset in every locale.

The letter I is the trap. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless i. For the text ID the current code gives 3355 in an English locale and 9555 in a Turkish one. I do not want a list of languages in this class, so I ask the platform what it makes of a lone I, at most once per string, and use that character. Any character outside ASCII sends the whole string back to toLowerCase, because there the mapping can depend on neighbours or change the length.

One consequence should be stated plainly. If the default locale of the process is switched while a key is alive, the current getHashcode2 follows the switch, and the kept text hash does not. I accept that: it is a very rare thing to do on a running server, and a key whose hash moves between storing and removing an entry would miss its own entry anyway. For a stable locale the results are the same.

For parameters, I add a branch ahead of the general Number case for Integer, Long, Short and Byte. Their text is plain decimal digits with an optional minus sign, so the hash of that text follows from the digits, taken from the last one upwards with growing powers of 31. I work on the negative side, because the smallest Long has no positive counterpart. Doubles, BigDecimals and other Numbers keep the route through toString, since their text is not so simple, and the CFNumber test still comes first.

A worked example: data source ds, SQL A and one Integer 5. Today ds hashes to 3215, the lowered SQL to 97, the combined text to 93332, the text 5 to 53, and the result is 2706681. The new code reaches 3215 and 97 by walking characters and 53 from the single digit, and returns 2706681 as well. A second getHashcode2 call starts from the stored 93332 and adds only the parameter sum. For the value -12 both the text and the digit arithmetic give 44814.

For the string form I gather everything in a StringBuilder and assign combined once, after the loop. With data source ds, SQL SELECT 1, no user and values 1 and 2, both versions give dsSELECT 1null12, because append writes a null string as the same four letters that concatenation does. There is a small benefit besides speed: today combined holds a partly built string during the loop, which another thread in toString could pick up and return, and afterwards it is only ever null or complete.

Tests should pin equality with the plain definition rather than speed. I would compare hashCode2 with the value built from toLowerCase and hashCode for mixed case text, text with accents, empty and null strings, and text containing I under both an English and a Turkish default locale. For numbers I would cover zero, negatives, the extremes of Integer and Long, and a Double. One more test should change a parameter value between two getHashcode2 calls and expect the second result to follow it, and another should round-trip a key through serialization after it has been hashed.

@@ -3,7 +3,8 @@
  * optional cache id, so it can serve as a key. equals and hashCode compare those four fields
  * exactly. hashCode2 is a looser hash that ignores the user name, lowercases the data source name
  * and SQL, and adds up parameter value hashes. The fields are set only in the constructor, so
- * toString and hashCode can compute their results once and keep them.
+ * toString and hashCode can compute their results once and keep them. getHashcode2 keeps only the
+ * data source name and SQL part of its hash and adds up the parameter values on every call.
  */
 package coldfusion.sql;
 
@@ -26,6 +27,12 @@
      */
     private int hashcode;
     private String cacheId;
+    /**
+     * The data source name and SQL part of getHashcode2. Zero means it has not been computed yet.
+     * A private transient field is not written out and does not affect the default serial version
+     * id, so serialized keys stay compatible.
+     */
+    private transient int textHash;
 
     public QueryDetails(String dsname, String sql, String username, ParameterList paramList, String cacheId) {
         this.dsname = dsname;
@@ -58,17 +65,21 @@
      */
     public String toString() {
         if (this.combined == null) {
-            this.combined = this.dsname + this.sql + this.username;
+            // Collected in a builder so that the SQL is not copied again for every parameter.
+            StringBuilder text = new StringBuilder();
+            text.append(this.dsname).append(this.sql).append(this.username);
             if (this.paramList != null) {
                 Iterator itr = this.paramList.getAllParameters().iterator();
 
                 while(itr.hasNext()) {
                     Parameter param = (Parameter)itr.next();
                     if (param != null && param.value != null) {
-                        this.combined = this.combined + param.value.toString();
-                    }
-                }
-            }
+                        text.append(param.value.toString());
+                    }
+                }
+            }
+
+            this.combined = text.toString();
         }
 
         return this.combined;
@@ -94,17 +105,92 @@
      * as 2 then 1. "SELECT" and "select" also hash alike.
      */
     public static int hashCode2(String sql_, String dsname_, ParameterList paramList_) {
-        int result = dsname_ != null ? dsname_.toLowerCase().hashCode() : 0;
-        result = 29 * result + (sql_ != null ? sql_.toLowerCase().hashCode() : 0);
+        return 29 * computeTextHash(sql_, dsname_) + sumParamHashes(paramList_);
+    }
+
+    /**
+     * The part of hashCode2 that depends only on the two strings.
+     */
+    private static int computeTextHash(String sql_, String dsname_) {
+        int result = dsname_ != null ? lowerCaseHash(dsname_) : 0;
+        return 29 * result + (sql_ != null ? lowerCaseHash(sql_) : 0);
+    }
+
+    /**
+     * Gives the same value as text.toLowerCase().hashCode(), but builds no lowercased copy as long
+     * as the text is plain ASCII.
+     */
+    private static int lowerCaseHash(String text) {
+        int hash = 0;
+        int length = text.length();
+        // Zero until the first 'I' is met.
+        char lowerI = 0;
+
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                // Outside ASCII the mapping can depend on neighbours or change the length.
+                return text.toLowerCase().hashCode();
+            }
+
+            if (c == 'I') {
+                // The only ASCII letter whose lower case depends on the default locale.
+                if (lowerI == 0) {
+                    lowerI = "I".toLowerCase().charAt(0);
+                }
+
+                c = lowerI;
+            } else if (c >= 'A' && c <= 'Z') {
+                c = (char)(c + ('a' - 'A'));
+            }
+
+            hash = 31 * hash + c;
+        }
+
+        return hash;
+    }
+
+    /**
+     * Gives the same value as Long.toString(number).hashCode() without building the text. The
+     * digits are taken from the last to the first, each weighted by the next power of 31.
+     */
+    private static int decimalHash(long number) {
+        int hash = 0;
+        int power = 1;
+        // Kept negative, because Long.MIN_VALUE has no positive counterpart.
+        long rest = number < 0 ? number : -number;
+
+        do {
+            hash += ('0' - (int)(rest % 10)) * power;
+            power *= 31;
+            rest /= 10;
+        } while(rest != 0);
+
+        if (number < 0) {
+            hash += '-' * power;
+        }
+
+        return hash;
+    }
+
+    /**
+     * The part of hashCode2 that depends on the parameters. Null parameters and null values add
+     * nothing.
+     */
+    private static int sumParamHashes(ParameterList paramList_) {
         int param_hashcode = 0;
         if (paramList_ != null) {
             for(Iterator itr = paramList_.getAllParameters().iterator(); itr.hasNext(); ) {
                 Parameter param = (Parameter)itr.next();
                 if (param != null && param.value != null) {
                     // A CFNumber is hashed by the value it wraps, and other Numbers by their
-                    // decimal text. An Integer 5 and a Long 5 both hash the text "5".
+                    // decimal text. An Integer 5 and a Long 5 both hash the text "5". For the
+                    // boxed integer types that hash is worked out without building the text.
                     if (param.value instanceof CFNumber) {
                         param_hashcode += ((CFNumber)param.value).unwrap().hashCode();
+                    } else if (param.value instanceof Integer || param.value instanceof Long
+                            || param.value instanceof Short || param.value instanceof Byte) {
+                        param_hashcode += decimalHash(((Number)param.value).longValue());
                     } else if (param.value instanceof Number) {
                         param_hashcode += param.value.toString().hashCode();
                     } else {
@@ -114,9 +200,7 @@
             }
         }
 
-        result = 29 * result + param_hashcode;
-        int hashcode = result;
-        return hashcode;
+        return param_hashcode;
     }
 
     /**
@@ -176,10 +260,17 @@
     }
 
     /**
-     * This result is not cached and is recomputed on each call.
+     * The same value as hashCode2 for this key's fields. The data source name and SQL part is
+     * computed once and kept; the parameter values are read again on each call.
      */
     public int getHashcode2() {
-        return hashCode2(this.sql, this.dsname, this.paramList);
+        int text = this.textHash;
+        if (text == 0) {
+            text = computeTextHash(this.sql, this.dsname);
+            this.textHash = text;
+        }
+
+        return 29 * text + sumParamHashes(this.paramList);
     }
 
     /**
